Tests drive lists only by position, such as select(0), so a test says nothing about which entry it means. It keeps working quietly on the wrong entry if the list order changes. Likewise, when fill is given a choice value that no entry carries, the form keeps whatever was selected before and the test goes on. Tests should be able to pick list entries by their text. A name that matches nothing should fail at once.

The helper picks list entries in one way only. `select(int index)` casts the current screen to a `List`, sets the selected index and sends `List.SELECT_COMMAND` to the controller. Callers must know where an entry sits. When the app reorders or inserts entries, the same index opens another screen. The failure then shows up later as a timeout on the wrong title, not at the selection. `fill` already takes choice entries by name. But its loop only calls `choice.setSelectedIndex(j, choice.getString(j).equals(values[v]))` for every entry and never checks that anything matched. With no match, every call passes false. For an exclusive choice, MIDP probably ignores a deselect, so the old selection stays. For a multiple choice, everything is cleared. Either way the form is submitted with a value the test did not ask for.

I want a `select(String entry)` overload that finds the entry by text and then delegates to `select(int)`. That way the selection and the command go through exactly the same path as today. I put it just before `select(int)`. Java resolves `select(0)` to the int version, so existing calls keep their behaviour. When no entry has that text, the overload fails with `assertTrue`, which is already statically imported, and the message names the entry and the list title. This follows the style of `waitUntil`'s message, and no new import is needed. I considered matching case-insensitively or by prefix, but entry texts are exact strings, and a loose match would hide the very renaming this is meant to catch.

In `fill`, the choice branch records whether any entry matched and asserts after the loop. The message names the value and the choice label. The selection behaviour stays identical for matching values: each index is still set to whether its text equals the value, and `v` still advances once per choice. The javadoc gets a clause saying that an unknown name fails. The assertion is a tightening only. A caller that passes an existing entry name sees no difference. A caller passing a name that matches nothing was already not getting the choice it asked for.

Here is an example. Suppose the current list holds entries "A" and "B". Under the present lines, `select(1)` opens "B", and after a reorder it silently opens "A". With the new lines, `select("B")` finds index 1 and opens "B" regardless of order, while `select("C")` fails with "no entry C on" plus the title. For a form with a text field and a choice holding "X" and "Y", `fill("5", "Z")` today sets the field to "5" and leaves the choice as it was. With the new lines it still sets the field, then fails on "no entry Z in" plus the choice label.

A test should pin down three things. First, `select` by text reaches the same screen as the positional call it replaces. Second, an unknown name fails immediately rather than through a later timeout. Third, an existing `fill` with a valid choice name behaves exactly as before.

@@ -131,6 +131,22 @@
         app.commandAction((Command) field(NutritionController.class, command), current());
     }
 
+    /**
+     * Selects the list entry with this text, as select(int) does by position; fails when no entry
+     * has that text.
+     */
+    static void select(String entry) {
+        List list = (List) current();
+        int index = -1;
+        for (int i = 0; i < list.size() && index < 0; i++) {
+            if (list.getString(i).equals(entry)) {
+                index = i;
+            }
+        }
+        assertTrue("no entry " + entry + " on " + list.getTitle(), index >= 0);
+        select(index);
+    }
+
     static void select(int index) {
         List list = (List) current();
         list.setSelectedIndex(index, true);
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Fills the current form's text fields in order, and picks the named entry of a choice.
+     * Fills the current form's text fields in order, and picks the named entry of a choice; fails
+     * when the choice has no entry of that name.
      */
     static void fill(String... values) {
         Form form = (Form) current();
@@ -147,9 +164,13 @@
                 ((TextField) form.get(i)).setString(values[v++]);
             } else if (form.get(i) instanceof ChoiceGroup) {
                 ChoiceGroup choice = (ChoiceGroup) form.get(i);
+                boolean found = false;
                 for (int j = 0; j < choice.size(); j++) {
-                    choice.setSelectedIndex(j, choice.getString(j).equals(values[v]));
+                    boolean match = choice.getString(j).equals(values[v]);
+                    choice.setSelectedIndex(j, match);
+                    found |= match;
                 }
+                assertTrue("no entry " + values[v] + " in " + choice.getLabel(), found);
                 v++;
             }
         }
